When products leave the offline basket in bulk, or its contents are swapped wholesale, the basket goes on reporting the old total price and item count until somebody remembers to ask for a refresh. Clearing one store, dropping the stores missing from a given list and setting a new store list all behave this way. Products of a dropped store also keep their old count, although clearing a store resets it to zero. After any of these operations the totals should match what the basket holds, and products of dropped stores should show zero, so that screens never display leftover amounts.

The basket keeps its total price and item count as cached values, and three operations change the contents without touching that cache. clearStoreInfo zeroes the counts and empties the product list, and its own comment says the totals are not recomputed. clearOuterProduct replaces storeInfos with a shorter list and then runs copy over what remains, and it ends there. setStoreInfos adopts the list it is given and stops. The class comment passes the duty on to the caller, who must call updateInfo afterwards.

That is a weak contract for this object. The application object creates one basket and hands it out, and the fragment base class offers it to its fragments, so several screens probably read the same totals. One forgotten updateInfo call in any of them leaves a wrong sum for all the others, and nothing in the basket reveals it.

Take a basket where store A holds products with a total price of 10.0 and a buy count of 2, and store B holds 4.0 and 1. The cached totals are 14.0 and 3. Calling clearStoreInfo on A's entry today empties A, yet the totals still read 14.0 and 3. With the recalculation in place they read 4.0 and 1. Passing clearOuterProduct a list that contains only B goes wrong today in the same way, since A is gone from storeInfos while its 10.0 is still counted. Afterwards the sum covers B alone, including whatever copy does to B's products.

clearOuterProduct has a second leftover. clearStoreInfo zeroes counts on purpose, so that product objects held elsewhere show 0, but a store left out of storeInfos2 simply falls away with its products untouched. A product with a count of 3 in a dropped store still says 3 to any view that holds it. It is probably worse if that object is added to the basket again, because adding most likely increments the count it already carries, which would give 4 instead of 1. Resetting dropped products to 0 gives them the same treatment as cleared ones.

I put the zeroing loop into a small private helper, resetCounts, which takes a product list and accepts null. clearStoreInfo uses it before emptying its list, and clearOuterProduct uses it for each entry that isHasStoreInfo rejects. For dropped entries I only reset the counts and do not empty the list. The entry is no longer part of the basket, and somebody may still be walking the list, so clearing it would gain nothing.

The alternative is to compute the totals inside the getters and drop the cache. I decide against it because it would also alter what callers see after changing a product directly, which is a wider change than this problem needs. Calling updateInfo at the end of the three operations uses the recalculation the class already has. Callers that still call updateInfo themselves just get the same sum twice, which is harmless.

Order matters in clearOuterProduct: the recalculation has to come after the copy loop, because copy may alter the remaining products. In clearStoreInfo the early return for an entry that matches nothing stays as it is, since nothing is removed there. Setting a null list ends with totals of 0, as updateInfo skips a missing list. The check methods still leave the totals alone, and so do changes a caller makes directly on a product or list, so the class comment has to keep that part of the warning and lose the rest. One thing still to be checked is whether some caller clears a store first and only then reads the totals to show what was just bought; such a caller would have to read them earlier.

A test should fill two stores, clear one and expect the totals of the other without calling updateInfo. It should do the same through clearOuterProduct, and also assert that a product from the dropped store has a count of 0 while one from the kept store is not reset. For setStoreInfos it should cover a filled list, an empty one and null, expecting the matching sum in the first case and zero in the other two.

@@ -4,9 +4,10 @@
  * reduceProduct find the entry whose store id equals the product's parsed store id, change the
  * count on that product or on a stored product with the same product id, and then recompute the
  * totals through updateInfo. The check, clear and getBuyList methods line basket entries up with
- * store or product lists from elsewhere by store id and product id. Most of those methods leave
- * the totals untouched, so a caller that changes products through them must call updateInfo
- * afterwards.
+ * store or product lists from elsewhere by store id and product id. The clear methods and
+ * setStoreInfos bring the totals back in line with the contents themselves. The check methods
+ * leave the totals untouched, so a caller that changes products through them, or directly on a
+ * product or list it holds, must call updateInfo afterwards.
  */
 package com.welrirex.teltavia.offline;
 
@@ -370,12 +371,23 @@
         }
         List<OfflineProduct> products = info211.getProducts();
         if(products != null){
-            // Counts are zeroed before the list is emptied so that objects still held elsewhere
-            // show 0; totals are not recomputed here.
+            // Counts are zeroed before the list is emptied, while the products can still be
+            // reached through it.
+            resetCounts(products);
+            products.clear();
+            updateInfo();
+        }
+    }
+
+    /**
+     * Sets every count in the list to 0, so that product objects still held elsewhere stop
+     * showing the amount they had in the basket. A null list is ignored.
+     */
+    private void resetCounts(List<OfflineProduct> products){
+        if(products != null){
             for(OfflineProduct product : products){
                 product.setNum(0);
             }
-            products.clear();
         }
     }
 
@@ -399,6 +411,7 @@
     /**
      * Keeps only basket stores whose store id appears in storeInfos1, in their current order, then
      * links each remaining product with the incoming product of the same id through copy.
+     * Products of a dropped store get a count of 0, and the totals are recomputed at the end.
      */
     public void clearOuterProduct(List<OfflineStoreInfo> storeInfos1){
         LogUtil.logi(TAG,"clearOuterProduct :: storeInfos = " + storeInfos);
@@ -406,6 +419,10 @@
         for(OfflineStoreInfo info22 : storeInfos){
             if(isHasStoreInfo(storeInfos1,info22)){
                 storeInfos2.add(info22);
+            } else {
+                // The dropped entry leaves the basket, so only its counts need resetting; its
+                // list is left as it is.
+                resetCounts(info22.getProducts());
             }
         }
         storeInfos = storeInfos2;
@@ -429,6 +446,8 @@
                 }
             }
         }
+        // Done last, so that anything copy changed above is counted as well.
+        updateInfo();
     }
 
     public boolean isHasStoreInfo(List<OfflineStoreInfo> storeInfos1,OfflineStoreInfo storeInfo){
@@ -441,10 +460,12 @@
         return false;
     }
     /**
-     * Adopts the caller's list by reference; the cached totals are not recalculated.
+     * Adopts the caller's list by reference and recomputes the totals from it; a null list gives
+     * totals of 0. Later changes made directly on that list still need a call to updateInfo.
      */
     public void setStoreInfos(List<OfflineStoreInfo> storeInfos){
         this.storeInfos = storeInfos;
+        updateInfo();
     }
     public List<OfflineStoreInfo> getStoreInfos(){
         return storeInfos;
